A screen built on this base class has no way to say that its list is empty. With no rows, the user sees a blank area and cannot tell whether there is nothing to show or something went wrong. Let a screen nominate a view of its own that takes the list's place while there are no rows and gives way once rows arrive, both at startup and whenever rows are added or removed later. A screen that is still loading must be able to hold that view back. Screens that nominate nothing must behave exactly as they do today.

The base class carries a list screen through its start. After `super.onCreate` it calls `initRecyclerView`, which ends by putting `WrapperAdapter(this, adapter)` on the RecyclerView, and then it calls `initCountDownTimer` and `onReady`. Nothing in that sequence looks at how many rows the adapter holds. An adapter with zero rows is attached exactly like one with twenty, and the user gets an empty rectangle. Each subclass that wants a message there has to do its own bookkeeping every time its data changes.

The class already has a pattern for optional parts: `getItemDecoration` returns null unless a screen overrides it. I follow the same pattern with `getEmptyView`, which returns null by default. The setup method returns at once on null, before it touches the adapter or any visibility. This matters because many device, room and timer screens extend this class, and none of them should notice the new feature until it opts in.

The row count can change at any time after startup, so a single check in `onCreate` is not enough. I register a `RecyclerView.AdapterDataObserver` on `adapter`, and it re-evaluates the state on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can accompany a different number of rows. Content changes and moves leave the count alone, so I leave their callbacks at the default, which does nothing. The alternative is to ask every screen to call an update method after each data change, but that is the same bookkeeping as today and one forgotten call would leave the wrong view on screen.

I considered doing the registration inside `initRecyclerView`, next to the line that sets the adapter. DeviceManageActivity overrides that method, though, and an override that does not call super would lose the feature without any sign. `initEmptyView` is therefore its own step in `onCreate`, directly after `initRecyclerView`. Likewise, FeedbackActivity overrides `createAdapter`, so building the check into the anonymous adapter made there would miss it. Observing the `adapter` property covers a replaced adapter as well.

Startup order needs some care. Rows may already be in the adapter when `initEmptyView` runs, and their notifications have then passed before anyone is listening. That is why it calls `updateEmptyView` once right after registering. Rows that arrive later, for example from `onReady`, reach the observer in the normal way. The layout is probably inflated by the time `super.onCreate` returns, because `initRecyclerView` already needs the RecyclerView at that point, so a subclass can return a view from its binding in `getEmptyView`.

Take a screen that nominates a view and starts with 0 rows. Under the present lines the RecyclerView stays as the layout left it and simply draws nothing. Under the new lines `adapter.itemCount == 0` is true, so the nominated view becomes `VISIBLE` and the RecyclerView `GONE`. If the screen then adds 3 rows and calls `notifyItemRangeInserted(0, 3)`, the observer runs, the count is 3, and the two visibilities swap. Removing those 3 rows with the matching notification swaps them back. I use `GONE` rather than `INVISIBLE` so that in a linear layout the nominated view really takes the list's space.

A screen that loads its rows asynchronously is also at 0 rows during startup, and telling the user there is nothing would be wrong for that moment. The decision therefore sits in an overridable `isListEmpty`, which by default compares the row count with zero. A loading screen can answer false until its request has finished, and the list then stays in place. If the result is again no rows and the adapter is not notified, nothing would trigger a new check, so `updateEmptyView` is public and the screen can call it itself. The same call helps a screen that notifies only the wrapper, since the observer listens to the inner adapter.

I do not unregister the observer. The activity holds the adapter through its own property, and the observer refers only to that same activity, so all three normally become unreachable together. Registration happens once per `onCreate` on an adapter that belongs to that instance, so observers do not pile up either. One thing still has to be checked when a screen opts in: if its wrapper shows headers, hiding the RecyclerView hides those too, and such a screen may want to override `isListEmpty`.

Tests should pin down the opt-out first: with `getEmptyView` returning null, the RecyclerView's visibility is never written. Then, for a screen with a nominated view, they should cover zero rows at startup, rows already present before the list is set up, insertion and removal with range notifications, and a full `notifyDataSetChanged`. A last case should override `isListEmpty` to return false with no rows, expect the list to remain visible, then let it return true, call `updateEmptyView`, and expect the nominated view.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
@@ -13,8 +14,12 @@
  * Screen built around one RecyclerView whose rows are bound to models from createItemModel.
  *
  * onCreate runs: readIntentExtras, initState, then the BaseBindingActivity steps (layout,
- * initView, title bar, initData, initListeners), then initRecyclerView, initCountDownTimer and
- * onReady. The adapter is wrapped in a WrapperAdapter, so drag moves can be routed through it.
+ * initView, title bar, initData, initListeners), then initRecyclerView, initEmptyView,
+ * initCountDownTimer and onReady. The adapter is wrapped in a WrapperAdapter, so drag moves can
+ * be routed through it.
+ *
+ * A screen that returns a view from getEmptyView has it shown instead of the list while there
+ * are no rows.
  */
 abstract class BaseSingleRecyclerViewActivity<B : ViewDataBinding> : BaseBindingActivity<B>() {
 
@@ -34,6 +39,15 @@
     abstract fun createItemModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel
 
     open fun getItemDecoration(): RecyclerView.ItemDecoration? = null
+
+    /** The view that takes the list's place while isListEmpty; null leaves the list alone. */
+    open fun getEmptyView(): View? = null
+
+    /**
+     * Whether the empty view is due. A screen that is still loading its rows can return false
+     * until they are there, and call updateEmptyView afterwards.
+     */
+    open fun isListEmpty(): Boolean = adapter.itemCount == 0
 
     /** Reads what the screen was started with; runs before any view exists. */
     open fun readIntentExtras() {}
@@ -58,6 +72,7 @@
         initState()
         super.onCreate(savedInstanceState)
         initRecyclerView()
+        initEmptyView()
         initCountDownTimer()
         onReady()
     }
@@ -66,6 +81,34 @@
         getRecyclerView().layoutManager = createLayoutManager()
         getItemDecoration()?.let { getRecyclerView().addItemDecoration(it) }
         getRecyclerView().adapter = WrapperAdapter(this, adapter)
+    }
+
+    /** Follows the adapter's row count from here on, if the screen has an empty view. */
+    private fun initEmptyView() {
+        if (getEmptyView() == null) return
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyView()
+            }
+        })
+        // The adapter may have been filled before the observer was there.
+        updateEmptyView()
+    }
+
+    /** Shows either the empty view or the list; does nothing without an empty view. */
+    fun updateEmptyView() {
+        val emptyView = getEmptyView() ?: return
+        val isEmpty = isListEmpty()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        getRecyclerView().visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /** Rows inflate getItemLayoutId and take their model from createItemModel. */
